Match statistic rows only show a percent for four fixed possession labels. Any other rate that arrives as a fraction, such as pass accuracy, appears raw, like 0.82. Let a screen say which statistics are fractions, keeping the current four as the default.

A statistic row writes its label from data[0] and then decides how to print the side values by comparing that label with four literals: "Ball Possession", "Half-Time Possession" and two Chinese labels. A match sends the value through BigDecimal, multiplies it by 100 and appends "%"; any other label leaves the values as they came. The knowledge of which statistics are fractions is therefore locked inside the binding code, and a screen with another rate has no way to declare it.

I considered guessing from the value, treating anything between 0 and 1 as a fraction. That is unsafe: a count of "1" or "0" is an ordinary statistic and would turn into "100.0%" or "0.0%". Adding more literals to the condition only moves the limit to the next label or language. The label is already what the code decides on, so I turn the four strings into the default of a settable set on the adapter and test membership. Equality on strings and membership in a set of strings agree, so the default gives the same answer as the old comparisons.

Take a row labelled "Pass Accuracy" with "0.82" as its first side value. Today it prints "0.82", and it still does if nobody touches the set. Once a screen adds that label, it prints "82.0%". A "Ball Possession" row with "0.55" prints "55.0%" either way. Assigning a set replaces the default, so a caller who wants to keep possession has to add to the existing value. A declared label must carry plain numbers, because "82%" would make BigDecimal throw, just as it does for possession now.

Setting the property does not rebind rows already on screen, so its comment asks for it to be assigned beforehand. The callers that build the adapter with type 0 and a list of results never reach this branch and need nothing new. A test should pin the four default labels, an undeclared label staying raw, and an added one becoming a percent.

@@ -47,6 +47,15 @@
     var data: List<*>? = null
 
     /**
+     * Labels of MATCH_HISTORY rows whose side values are fractions to show as percents, matched
+     * exactly. Assigning replaces the defaults; do it before rows are bound, as it rebinds none.
+     */
+    var percentLabels: Set<String> = setOf(
+        "Ball Possession", "Half-Time Possession",
+        "控球率", "半场控球"
+    )
+
+    /**
      * Defaults to lineup rows with data still null; data must be set before the list is laid out,
      * since getItemCount casts it and fails on null.
      */
@@ -98,12 +107,10 @@
 
                         txtName.text = data[0]
 
-                        // Only these four exact labels are treated as fractions; any other label
+                        // Only labels in percentLabels are treated as fractions; any other label
                         // shows its values unchanged.
-                        if (data[0] == "Ball Possession" || (data[0] == "Half-Time Possession") ||
-                            (data[0] == "控球率") || (data[0] == "半场控球")
-                        ) {
-                            // A possession fraction such as "0.55" is shown as a percent; the
+                        if (data[0] in percentLabels) {
+                            // A fraction such as "0.55" is shown as a percent; the
                             // decimal math keeps it exact, e.g. "55.0%".
                             txtZdScore.text =
                                 BigDecimal(data[1]).multiply(BigDecimal(100)).toDouble().toString() + "%"
